The rating dialog fails badly when something goes wrong. If it is given a context that is not an activity, or a layout that lacks one of the views it expects, the crash is a bare cast or null-pointer error deep inside the setup, with nothing pointing at the cause. A missing callback only fails later, when the user taps a button. If the confirm action throws, the card stays on screen and can only be left with the back key. Bad arguments and layout mismatches should fail at once with clear messages. The card should close even when the confirm action fails.

Today `show` builds the dialog straight from whatever it is given. `LayoutInflater.from(context)` inflates `R.layout.dialog_haoping`, and `DialogPlus.newDialog(context)` builds the dialog. The views are then fetched with `view.findViewById` and used at once, through `setAnimation`, `loop`, `playAnimation` and `setOnClickListener`. None of these steps checks its input. Each failure comes out as a generic runtime error at some distance from its cause.

The context is the first weak spot. DialogPlus probably casts its context to `Activity` so it can reach the window's decor view, and it attaches its content there. An application or service context therefore probably dies with a `ClassCastException` inside the library, and the stack trace never mentions this class. Take `getApplicationContext()` as an example. Under the present lines the crash probably comes from inside DialogPlus. Under the new lines `show` throws an `IllegalArgumentException` reading "HaoPingDialog needs an Activity context, got " followed by the application's `toString`. A `null` context goes through the same `instanceof` test and gets the same message ending in "null", instead of an NPE inside `LayoutInflater.from`.

The callback is the second. A `null` callback is accepted without complaint, and the problem only shows when the user taps cancel or confirm and `callback.onCancel()` or `callback.onConfirm()` throws an NPE from a click handler. By then the dialog is on screen and the caller's frame is long gone. I check it at the top of `show` and throw an `IllegalArgumentException` saying a callback is needed to report the user's choice. That way the mistake surfaces at the call site. The one known caller, the package activity, passes `this` and an anonymous `Callback`, so it passes both checks and sees no difference.

The views are the third. `R.id.cancel`, `R.id.xiaoguaiwu`, `R.id.imageView` and `R.id.confirm` are all dereferenced without a check. If the layout is edited and one id is renamed, the result is an NPE on whatever line touches that view first. For example, if `confirm` is missing, the NPE comes at `confirm.setOnClickListener`, after both animations have already started. I route all four lookups through one small private helper, `requireView`. It takes the root view, the id and the id's name, and throws `IllegalStateException("R.layout.dialog_haoping has no view with id R.id.confirm")` when the lookup returns null. Passing the name as a string is the simplest way to give a readable message. Resolving names through resources would need a `Resources` lookup, which this class does not do anywhere else. The helper is generic in the view type, just as `findViewById` already is in the current assignments to `LottieAnimationView`, so the call sites keep their declared types.

I considered checking the views before building the `DialogPlus`, so that nothing is created on failure. But the dialog is not shown until the final `dialog.show()`, so throwing between `create()` and `show()` attaches nothing. Keeping the lookups where they are keeps the change local. One side effect: if `cancel` is missing, `mClose` is simply not reassigned on that call, since the helper throws before the assignment. That is harmless.

The confirm handler is the fourth. It calls `callback.onConfirm()` and then `dialog.dismiss()`. A rating prompt's confirm action probably launches an external screen, which can throw when nothing handles the intent. In that case `dismiss` never runs, and the card stays up over the activity with the overlay. Cancel cannot be tapped outside because `setCancelable(false)` is set, so only the two buttons and the back key remain. I wrap the call in try/finally. The dialog now always closes, and the exception still propagates unchanged, so a caller that relies on seeing the failure still sees it. I do not swallow it, because that would hide a real fault in the caller's code. The order is kept: onConfirm still runs before dismiss in the normal case.

The cancel handler already dismisses before calling `onCancel`, so a throwing `onCancel` leaves no card behind. It needs no change. The back-press listener dismisses and calls neither callback. That is documented behaviour and is not an error path, so it stays.

I am deliberately not touching the Lottie loading. A missing asset such as "531-stars.json" is reported through Lottie's own loading path. How that failure surfaces depends on the library version, and I would rather not guess at an API here. The width computation and the overlay settings are not error paths either.

The header comment says the confirm view "calls onConfirm and then dismisses". That is still true, but it should say the dismiss also happens when onConfirm throws. The header should also mention the new failure modes, so a reader knows what `show` rejects. I also add a short Javadoc on `show` listing the two exception types and when each is thrown. The `Activity` check needs `android.app.Activity` imported.

For tests, a Robolectric-style test should pin down several cases. Calling `show` with an application context throws `IllegalArgumentException` whose message contains "Activity context". Calling it with a null callback throws `IllegalArgumentException` before anything is shown. With a callback whose `onConfirm` throws a `RuntimeException`, clicking `R.id.confirm` propagates that exception and leaves `dialog.isShowing()` false. A layout-mismatch case is harder to set up without a second layout, so a unit test of `requireView` against a bare `FrameLayout` is enough: it should throw `IllegalStateException` naming the requested id.

Callers that pass a live activity and a real callback, as the existing caller does, get exactly today's behaviour. The same layout is inflated, the same width and gravity are used, the same animations play, and the same callbacks fire in the same order. Only misuse and a throwing `onConfirm` behave differently, and in both cases the new behaviour replaces an opaque crash or a stuck card with a clear failure.

@@ -2,10 +2,14 @@
  * Shows a centred card with two Lottie animations and reports the user's choice through a
  * Callback. Each show call inflates a new view and builds a new DialogPlus, so only mClose
  * outlives a call. The close view dismisses and then calls onCancel, the confirm view calls
- * onConfirm and then dismisses, and the back key dismisses without calling either.
+ * onConfirm and then dismisses (also when onConfirm throws, whose exception still propagates),
+ * and the back key dismisses without calling either. A context that is not an Activity, a
+ * missing callback, or a layout lacking one of the expected views fails at once with a message
+ * naming the problem.
  */
 package com.syvavel.phone.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +38,24 @@
 
     }
 
+    /**
+     * Shows the dialog on top of the given activity.
+     *
+     * @throws IllegalArgumentException if context is not an Activity or callback is null
+     * @throws IllegalStateException if R.layout.dialog_haoping lacks one of the views this
+     *         dialog wires up
+     */
     public void show( Context context, Callback callback) {
+        if (!(context instanceof Activity)) {
+            // DialogPlus casts its context to Activity to reach the decor view, so any other
+            // context would only fail later with an unexplained cast error.
+            throw new IllegalArgumentException(
+                    "HaoPingDialog needs an Activity context, got " + context);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "HaoPingDialog needs a callback to report the user's choice");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_haoping, null);
         // The width is 84% of the screen width from SystemUtils, e.g. 1080px gives 907px (907.2
         // truncated); with cancel turned off, taps outside the card do not close it, leaving the
@@ -66,20 +87,20 @@
                 })
                 .create();
 
-        mClose = view.findViewById(R.id.cancel);
-        LottieAnimationView imageView = view.findViewById(R.id.xiaoguaiwu);
+        mClose = requireView(view, R.id.cancel, "cancel");
+        LottieAnimationView imageView = requireView(view, R.id.xiaoguaiwu, "xiaoguaiwu");
         // The animation names are asset file names; the creature loops for as long as the dialog
         // is open, while the stars play once.
         imageView.setAnimation("xiaoguaiwu.json");
         imageView.loop(true);
         imageView.playAnimation();
 
-        LottieAnimationView imageView2 = view.findViewById(R.id.imageView);
+        LottieAnimationView imageView2 = requireView(view, R.id.imageView, "imageView");
         imageView2.setAnimation("531-stars.json");
         imageView2.loop(false);
         imageView2.playAnimation();
 
-        View confirm = view.findViewById(R.id.confirm);
+        View confirm = requireView(view, R.id.confirm, "confirm");
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +113,25 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onConfirm();
-                dialog.dismiss();
+                try {
+                    callback.onConfirm();
+                } finally {
+                    // Close the card even when the confirm action fails, so a throwing
+                    // onConfirm does not leave a dialog that only the back key can close.
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "R.layout.dialog_haoping has no view with id R.id." + name);
+        }
+        return found;
+    }
+
 }
